When an error row is confirmed for removal but its download can no longer be found in the download manager, neither among the tasks nor in the queue, nothing happens. The row stays in the list, and its leftover files stay on disk even when the user asked for them to be deleted. Such rows can then never be cleared, so the error list slowly fills with entries the user cannot get rid of. Confirming removal on a row whose task is gone should still clear the row and honour the delete-files box. Other views should also be told about the removal.

Today the positive callback collects the item's name, url and folder. It looks the task up under name plus ".downloading", then in the queue under the plain name, and then under the plain name as a task. If a task record turns up, deleteTask removes it. Failing that, a queued record is removed with deleteQueuedTask. If neither lookup finds anything, the method returns on the spot. Nothing after that point runs: removeItem is never called, the delete-checked branch never deletes files, the service intent and the ACTION_UPDATE broadcast are never sent, and super.onPositive is skipped.

That early return is the gap. An error row can easily outlive its task. The task may have been removed elsewhere, or the manager's lists may have been rebuilt without it. In that state the user presses the positive button and nothing visible changes, probably apart from the dialog closing on its own. The row is still there, and any partial or finished file is still on disk although the box was checked. Repeating the action gives the same result, so the row is stuck for good.

What I want is for a missing task to mark the row as stale instead of aborting. A local boolean, stale, starts false and is set true in the final else branch where the return used to be. From there the method carries on through the same steps a normal removal takes. The row leaves the adapter, the two candidate files are deleted when isDeleteChecked says so, and the type 17 ACTION_UPDATE broadcast goes out with url, name and path. super.onPositive then runs as before. The only step I hold back for a stale row is starting DownloadService with type 4. That intent asks the service to act on a download it is running or holding, and a stale row has none, so the start is wrapped in a check on !stale. The broadcast still matters because other screens listening for ACTION_UPDATE probably show the same item and should drop it as well.

I considered adding a separate cleanup branch inside the else, which would repeat removeItem, the file deletion and the broadcast. That duplicates the code that already follows the lookup and invites the two paths to drift apart. A single flag keeps one removal sequence and makes the one real difference, whether the service is told, explicit at the place where it matters. I also considered still sending the service intent for stale rows. But nothing shows the service copes with a request for an unknown task, and skipping it is the cautious choice.

Found tasks behave exactly as before. A record from either name lookup still wins over a queued one, the same manager call removes it, and the service intent still goes out with type 4 before the broadcast with type 17. The order of lookups is untouched, including the queue search happening before the final-name fallback. Only the branch where all three lookups come back null behaves differently.

Take the name song.mp3 in /storage/Music with no matching task or queued entry. At present the callback returns after the lookups. The row stays, /storage/Music/song.mp3.downloading and /storage/Music/song.mp3 stay even with the box checked, and no intent or broadcast is sent. Under the new lines the row is removed and both files are deleted if they exist and the box is checked. One broadcast with type 17 carries url, name "song.mp3" and path "/storage/Music", and no service start happens. The same name with a running task named song.mp3.downloading still goes through deleteTask and still produces both the service intent and the broadcast.

The comments need care. The comment above the branch currently says the method returns early and leaves row and files alone, which would become false. The comment over the intents should say that a stale row only gets the broadcast. The class header says DownloadService is always started at the end, so it also has to mention the stale case.

A test should pin down three things. With no task and no queued entry, removeItem is called, files are deleted only when the box is checked, exactly one ACTION_UPDATE broadcast with type 17 is sent, and startService is not called. With a task found, startService still receives type 4 with the same extras. A test with only a queued entry should show deleteQueuedTask being used and both intents sent.

@@ -4,6 +4,9 @@
  * download manager's task list or queue, and the row is removed from the adapter. The files on
  * disk are deleted if the adapter reports the box checked. Finally DownloadService is started and
  * an ACTION_UPDATE broadcast goes out, both carrying the item's url, name and path.
+ * If no task or queued entry matches, the row is treated as stale: it is still removed, its files
+ * are still deleted when the box is checked and the broadcast still goes out, but DownloadService
+ * is not started.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
@@ -39,14 +42,15 @@
         }
 
         // Tasks found by either name lookup are deleted ahead of queued ones. If nothing matched,
-        // the method returns early, the row and files stay as they are, and the base onPositive is
-        // skipped.
+        // the row is stale: it is still removed and its files are still deleted when the box is
+        // checked, but DownloadService is not started because it holds no task for the item.
+        boolean stale = false;
         if (record2 != null) {
             this.outerListener.outerListener.adapter.downloadManager.deleteTask(record2.getIndex());
         } else if (record3 != null){
             this.outerListener.outerListener.adapter.downloadManager.deleteQueuedTask(record3.getIndex());
         } else {
-            return;
+            stale = true;
         }
 
         this.outerListener.outerListener.adapter.removeItem(this.outerListener.outerListener.item);
@@ -65,14 +69,17 @@
         }
 
         // The service intent uses type 4, and the broadcast that follows uses type 17, with the
-        // same url, name and path extras.
-        Intent intent = new Intent(this.outerListener.outerListener.adapter.context, DownloadService.class);
-        intent.setAction("com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD");
-        intent.putExtra("type", 4);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("path", path);
-        this.outerListener.outerListener.adapter.context.startService(intent);
+        // same url, name and path extras. A stale row has no task for the service to drop, so
+        // only the broadcast is sent for it.
+        if (!stale) {
+            Intent intent = new Intent(this.outerListener.outerListener.adapter.context, DownloadService.class);
+            intent.setAction("com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD");
+            intent.putExtra("type", 4);
+            intent.putExtra("url", url);
+            intent.putExtra("name", name);
+            intent.putExtra("path", path);
+            this.outerListener.outerListener.adapter.context.startService(intent);
+        }
 
         Intent intent2 = new Intent("com.galsaza.downloadspeedbooster.ACTION_UPDATE");
         intent2.putExtra("type", 17);
